Screens that host CaptureCameraView need a still of what the user sees in the preview, but they cannot get one. The only capture path is private, so capturedBitmap never gets filled. It also crops a copy of the whole window, at an offset that ignores where the preview sits. Live preview breaks too, because the TextureView is lost while it is being re-attached for a new camera output.

Make the live preview survive that step, and let a host request a still that shows the camera picture with any views lying over it. If no camera picture is attached, the host should get nothing back, and the earlier still should be kept.

The capture path in this class cannot deliver anything today. takeScreenShot is private, and it is the function that is meant to assign capturedBitmap. A host can read that property but has no way to trigger the assignment. The first statement in takeScreenShot reads the TextureView's bitmap and throws the result away, which suggests that reading the preview directly was once considered. The function then goes through getScreenShotBitmap instead.

getScreenShotBitmap takes the drawing cache of the activity's decor view and cuts a rectangle out of it. The drawing cache is a software rendering, and a TextureView only draws its content on a hardware accelerated canvas. The region where the camera picture should be therefore comes out without it. Making the function public would hand callers a picture of the layout with a hole where the camera belongs.

The rectangle is wrong as well. Its x is the TextureView's left, which is relative to the parent and not to the window. Its y is the top of the visible display frame, so the preview's own vertical position never enters the calculation. Take a 1080x1920 decor view, a status bar of 63 pixels and a preview that is 1080x1920. The crop asks for rows 63 to 1983 of a bitmap with 1920 rows, and Bitmap.createBitmap throws IllegalArgumentException. With a smaller preview placed further down, the call succeeds but copies the wrong part of the window.

There is a more basic fault in the listener that receives the preview output. It removes the TextureView from its parent and then calls findViewById again to get the view it wants to add back. At that moment the view is no longer in this view's tree, so the lookup returns null, and addView rejects a null child with an IllegalArgumentException. A still of the live picture presupposes a live picture, so this has to be solved first.

I solve it by looking the TextureView up once, in showView right after the inflate call, and keeping it in a lateinit property. Each constructor body calls showView, so the property is set before any other method can run. The listener then removes and re-adds the same object, and its state while detached no longer matters. A local variable inside the listener would also cure the crash. However, the target resolution, the transform and the capture all use the same view, and one reference for all of them is easier to follow than repeated lookups.

For the still itself I read the frame from the TextureView with getBitmap. It returns the surface content at the size of the view, so there is no window offset to compute and no cast of the context to Activity. The capture therefore also works when the context is a wrapper around an activity, where the present cast throws ClassCastException. The alternative would be to repair the crop with window coordinates, but that would still leave the camera picture out of the software rendering.

As far as I know, getBitmap does not apply the matrix given to setTransform. The frame has to be drawn through that matrix to match the screen, so I create a second bitmap of the same size and draw the frame onto its canvas with getTransform. At ROTATION_0 the matrix is the identity, and a 1080x1920 preview gives a 1080x1920 still of the plain frame. I use a filtering Paint so that a rotated frame is sampled smoothly.

The rotated case is worth working through. For a 1920x1080 view at ROTATION_90, updateTransform rotates by -90 degrees around (960, 540). The frame then covers x from 420 to 1500 and y from -420 to 1500. The canvas cuts that to the 1080 rows of the view, and bands 420 pixels wide stay empty on the left and right. This is the geometry that setTransform gives the TextureView on screen. Passing the matrix to Bitmap.createBitmap instead would yield a 1080x1920 bitmap, which no longer matches the preview area.

A crop of the window is meant to contain whatever lies over the preview, and I want to keep that intent. The listener adds the TextureView at index 0, so its siblings are painted above it. I walk the siblings after the preview in child order, skip those that are not visible, and draw each one at its position relative to the preview. With a preview at (0, 50), a sibling at (100, 250) lands at (100, 200) in the still. Using x and y instead of left and top means a translated sibling is placed where the user sees it.

Calling draw on a sibling directly has limits. It does not apply that view's own alpha, scale or rotation, because the parent normally applies them. For guides and labels over a camera picture I accept this. The more thorough option is to draw the whole parent, but a background on the parent would then paint over the frame that is already on the canvas.

A request can come too early. Before the camera delivers its output, a TextureView may already own an empty SurfaceTexture, and getBitmap would happily return a blank bitmap. I therefore remember the SurfaceTexture that came from the camera and capture only while the TextureView still holds that same object. This also covers a view that has left the window, because it has released its texture by then. A getBitmap result of null, which occurs when the view has no size, ends the capture in the same way.

In those cases takeScreenShot returns null and leaves capturedBitmap alone, so a failed attempt does not destroy a good still. On success it stores the new bitmap and also returns it. The intermediate frame is recycled once it has been drawn, because nobody else holds it. One narrow gap remains: between attaching the texture and the arrival of its first frame, a still can be blank. Closing that gap would require tracking individual frames, which I do not consider necessary for a still that a user requests while looking at the picture.

Since getBitmap and draw both belong to the view system, takeScreenShot has to be called on the main thread, and its comment says so. The imports for Activity and Rect have no purpose once the window crop is gone, while Canvas, Paint and SurfaceTexture become necessary. The comments that describe the decor view copy and the repeated lookups must change as well, or they would describe behaviour that no longer exists.

A test on a device should pin down four things. After a preview output update, the TextureView is again a child of its parent at index 0. A request before any output returns null and keeps an existing capturedBitmap. A request with a running preview returns a bitmap of the preview's width and height, and capturedBitmap is that same object. Finally, an opaque coloured view placed over the preview shows its colour at the expected offset in the still, while a hidden one leaves no trace.

@@ -3,17 +3,18 @@
  * through CameraX, bound to an activity's lifecycle. startLaunchSurfaceView reads the preview's
  * current width and height as the target resolution, so it has to run after layout. On each
  * preview output update, the TextureView takes the new SurfaceTexture and is rotated to counter
- * the display rotation. A private capture path copies the window's decor view and crops the
- * preview's area into capturedBitmap.
+ * the display rotation. takeScreenShot draws the current camera frame, and the views lying over
+ * it, into a bitmap that it returns and keeps in capturedBitmap.
  */
 package me.rai.dscloud.raifuncom.ConstraintLayout
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
-import android.graphics.Rect
+import android.graphics.Paint
+import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.util.Size
 import android.view.Surface
@@ -33,9 +34,19 @@
     var mContext: Context? = null
     var mView: View? = null
     /**
-     * Stays null until takeScreenShot assigns it.
+     * The latest still. Stays null until takeScreenShot succeeds for the first time, and a failed
+     * capture leaves the earlier still in place.
      */
     var capturedBitmap: Bitmap? = null
+    /**
+     * Looked up once, because findViewById cannot find the view while it is detached from its
+     * parent.
+     */
+    private lateinit var cameraPreview: TextureView
+    /**
+     * The texture that the camera last delivered, or null before the first preview output.
+     */
+    private var previewTexture: SurfaceTexture? = null
 
     constructor(context: Context?) : super(context) {
         showView(context)
@@ -49,11 +60,12 @@
 
     /**
      * Every constructor calls this. Because the layout is inflated into this view, the
-     * findViewById calls below search its children.
+     * findViewById call below searches its children.
      */
     fun showView(context: Context?) {
         mContext = context
         mView = View.inflate(context, R.layout.view_capturecamera, this)
+        cameraPreview = findViewById(R.id.cameraPreview)
 
     }
 
@@ -63,8 +75,7 @@
      */
     fun startLaunchSurfaceView(activity: AppCompatActivity) {
         val previewConfig = PreviewConfig.Builder().apply {
-            setTargetResolution(Size(
-                findViewById<TextureView>(R.id.cameraPreview).width, findViewById<TextureView>(R.id.cameraPreview).height))
+            setTargetResolution(Size(cameraPreview.width, cameraPreview.height))
             setLensFacing(CameraX.LensFacing.FRONT)
         }.build()
         val preview = Preview(previewConfig)
@@ -72,10 +83,11 @@
         preview.setOnPreviewOutputUpdateListener {
             // The TextureView is detached and re-added so that it picks up the new SurfaceTexture.
             // Adding it at index 0 draws it beneath its siblings.
-            val parent = findViewById<TextureView>(R.id.cameraPreview).parent as ViewGroup
-            parent.removeView(findViewById<TextureView>(R.id.cameraPreview))
-            parent.addView(findViewById<TextureView>(R.id.cameraPreview),0)
-            findViewById<TextureView>(R.id.cameraPreview).setSurfaceTexture(it.surfaceTexture)
+            val parent = cameraPreview.parent as ViewGroup
+            parent.removeView(cameraPreview)
+            parent.addView(cameraPreview, 0)
+            cameraPreview.setSurfaceTexture(it.surfaceTexture)
+            previewTexture = it.surfaceTexture
             updateTransform()
         }
 
@@ -87,11 +99,11 @@
     private fun updateTransform() {
         val matrix = Matrix()
         // Compute the center of the view finder
-        val centerX = findViewById<TextureView>(R.id.cameraPreview).width / 2f
-        val centerY = findViewById<TextureView>(R.id.cameraPreview).height / 2f
+        val centerX = cameraPreview.width / 2f
+        val centerY = cameraPreview.height / 2f
 
         // Correct preview output to account for display rotation
-        val rotationDegrees = when(findViewById<TextureView>(R.id.cameraPreview).display.rotation) {
+        val rotationDegrees = when(cameraPreview.display.rotation) {
             // Any other rotation value returns before setTransform, so the previous transform
             // stays in place.
             Surface.ROTATION_0 -> 0
@@ -105,35 +117,48 @@
         matrix.postRotate(-rotationDegrees.toFloat(), centerX, centerY)
 
         // Finally, apply transformations to our TextureView
-        findViewById<TextureView>(R.id.cameraPreview).setTransform(matrix)
-    }
-
-    private fun takeScreenShot() {
-        findViewById<TextureView>(R.id.cameraPreview).bitmap
-
-        // Replaces any earlier capture with a fresh crop of the window.
-        capturedBitmap = getScreenShotBitmap()
+        cameraPreview.setTransform(matrix)
     }
 
     /**
-     * Requires mContext to be an Activity, because the cast throws ClassCastException otherwise.
+     * Takes a still of the preview area, stores it in capturedBitmap and returns it. Returns null
+     * while no camera picture is attached. Must be called on the main thread.
      */
-    private fun getScreenShotBitmap(): Bitmap {
+    fun takeScreenShot(): Bitmap? {
+        val screenShot = getScreenShotBitmap() ?: return null
 
-        // 获取屏幕
-        val dView = (mContext as Activity).window.decorView
-        dView.isDrawingCacheEnabled = true
-        dView.buildDrawingCache()
-        val bmp = dView.getDrawingCache()
-        // 获取状态栏高度
-        val frame = Rect()
-        (mContext as Activity).window.decorView.getWindowVisibleDisplayFrame(frame)
-        // The top of the visible display frame is taken as the status bar height.
-        val statusBarHeight = frame.top
-        // 去掉标题栏
-        val bitmap = Bitmap.createBitmap(bmp, findViewById<TextureView>(R.id.cameraPreview).left, statusBarHeight, findViewById<TextureView>(R.id.cameraPreview).width, findViewById<TextureView>(R.id.cameraPreview).height)
-        // The cache is released only after createBitmap has read from it.
-        dView.destroyDrawingCache()
+        // Replaces any earlier capture only once the new one is complete.
+        capturedBitmap = screenShot
+        return screenShot
+    }
+
+    private fun getScreenShotBitmap(): Bitmap? {
+        // Without the camera's texture, the TextureView could only supply a blank bitmap.
+        val texture = previewTexture ?: return null
+        if (cameraPreview.surfaceTexture !== texture) return null
+        val frame = cameraPreview.bitmap ?: return null
+
+        val bitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The frame comes without the view's transform, so the rotation is applied here.
+        canvas.drawBitmap(frame, cameraPreview.getTransform(null), Paint(Paint.FILTER_BITMAP_FLAG))
+        frame.recycle()
+        drawOverlays(canvas)
         return bitmap
     }
+
+    /**
+     * Draws the visible siblings above the preview, positioned relative to the preview's corner.
+     */
+    private fun drawOverlays(canvas: Canvas) {
+        val parent = cameraPreview.parent as ViewGroup
+        for (index in parent.indexOfChild(cameraPreview) + 1 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.visibility != View.VISIBLE) continue
+            canvas.save()
+            canvas.translate(child.x - cameraPreview.x, child.y - cameraPreview.y)
+            child.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
